When the password-change tests fail, the output says little. The two login checks in the matching-entries test fail with a bare assertion error. They do not show what the backend replied. The mismatch test does not say which promise broke. Each failure should show the password tried, the raw reply and the expected outcome, so a red run can be diagnosed without rerunning it under a debugger.

The matching-entries test clicks the update button and waits with `idleUntil(screen::isFinishing)`. It then checks two login replies by substring: `logIn("newpass1").contains("token")` and `logIn("secret1").contains("1001")`. Both checks go through plain `assertTrue` with no message, and the reply string is thrown away inside the call. If the backend answers with anything unexpected, the failure is just `java.lang.AssertionError` with no text. The reader cannot tell which password was tried or what came back. The mismatch test has the same gap in a milder form. `assertFalse(screen.isFinishing())` fails with no message. `assertEquals("secret1", ...)` fails only as `expected:<secret1> but was:<newpass1>`, which never says the screen sent a change it should have held back.

The simplest improvement is to keep each reply in a local variable and pass a message that names the password and includes the raw reply. I prefer this to reformatting the output of `call` or logging inside `logIn`. Those would touch a helper shared by both login checks and would print even when the test passes. With messages, the extra text appears only on failure. `logIn` and its substring contract also stay untouched.

I also want the matching test to say clearly when the screen never closed. `idleUntil` probably gives up after some limit, but I can't be sure it fails the test at that point. It might return normally. An explicit `assertTrue` on `screen.isFinishing()` with a message right after the wait covers both cases. It only adds a check, so nothing is loosened. In the mismatch test I add one more check: logging in with "secret1" must still yield a token. It reuses the same `logIn` helper, with the reply in the message. The stored-field check and this login check then together show that nothing changed, both in storage and through the API.

Here are two examples. Suppose the change request never reaches the backend in the matching test. Today the test stops at the first login line with an unlabelled `AssertionError`. Afterwards it reports that logging in with "newpass1" gave no token and prints the reply text. Now suppose a regression makes mismatched entries go through. Today the message is `expected:<secret1> but was:<newpass1>`. Afterwards the same comparison is prefixed with a sentence saying that mismatched entries must not change the stored password. The expected and actual values are the same as before.

No assertion changes what it compares. The same substrings, the same expected "secret1" and the same `isFinishing` conditions are checked. Only messages and the two additional checks are new. The comment above the login checks still holds, and I extend it to say why the replies are kept. The existing `import static` lines already cover `assertTrue`, `assertFalse` and `assertEquals` with message overloads, so no imports change.

@@ -72,10 +72,17 @@
         type("newpass1", "newpass1");
         screen.updateButton.performClick();
         idleUntil(screen::isFinishing);
+        assertTrue("The screen did not close after matching entries were submitted",
+                screen.isFinishing());
         // The new password yields a token, and the old one, "secret1", now gets a reply carrying
-        // 1001.
-        assertTrue(logIn("newpass1").contains("token"));
-        assertTrue(logIn("secret1").contains("1001"));
+        // 1001. Each raw reply goes into its failure message, so a failing run shows what the
+        // backend actually answered instead of a bare assertion error.
+        String newReply = logIn("newpass1");
+        assertTrue("Logging in with the new password \"newpass1\" gave no token; reply was: " + newReply,
+                newReply.contains("token"));
+        String oldReply = logIn("secret1");
+        assertTrue("Logging in with the old password \"secret1\" did not give 1001; reply was: " + oldReply,
+                oldReply.contains("1001"));
     }
 
     @Test
@@ -87,9 +94,14 @@
         // 100 ms steps to give any request time to go out.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen closed although the two entries did not match", screen.isFinishing());
         // Reads the stored password on the backend directly, proving that no change request was
         // applied.
-        assertEquals("secret1", backend.findUser("river").password);
+        assertEquals("Mismatched entries must not change the stored password of river",
+                "secret1", backend.findUser("river").password);
+        // The old password must still log in, with the raw reply shown if it does not.
+        String reply = logIn("secret1");
+        assertTrue("The old password \"secret1\" no longer gives a token; reply was: " + reply,
+                reply.contains("token"));
     }
 }
